The speed chip labels come from two hand-typed switch tables, one for inches and one for centimetres, covering only ordinals 1 to 4. Any speed past the fourth is labelled "0" followed by the unit, which is simply wrong. The two tables also have to be kept in step by hand, even though every value follows from 15 inches per second halved once per ordinal. Please derive the labels from that rule so that every ordinal gets a correct label in both unit systems. The four existing labels must stay exactly as they read today.

Today the binder builds a label for every non-Auto chip from two parallel switches on `speed.ordinal()`. The imperial switch returns "15", "7½", "3¾" and "1⅞". The metric switch returns "38.1", "19.05", "9.53" and "4.76". Both end in a `default` that yields "0", and a comment states this plainly: ordinals above 4 fall back to "0" in both unit systems. A fifth speed would therefore show up as "0" plus the unit string on its chip. That misreports the speed instead of describing it.

The tables also encode a rule that nothing in the code expresses. Each imperial value is half the one before it, starting at 15 inches per second. Each metric value is that imperial value times 2.54, rounded to two places. The comment even spells out the conversion with 15 × 2.54 = 38.1. Since the rule is this simple, the labels should be computed from it rather than stored twice as literals that can drift apart.

I plan to replace both switches with two small static helpers, `imperialSpeedText` and `metricSpeedText`. Each takes the ordinal. They share a `FASTEST_IPS` constant of 15 and a `CM_PER_INCH` constant built with `new BigDecimal("2.54")`. I considered a single numeric value formatted two ways. The imperial side, though, has to come out as a whole number plus a vulgar-fraction glyph, not as a decimal, so each unit system needs its own formatter.

For imperial I work in exact integers. The denominator is `1 << (ordinal - 1)`. The whole part is 15 divided by it, and the numerator is 15 modulo it. Because 15 is odd and the denominator is a power of two, the fraction is always in lowest terms, so I don't need a reduction step. A zero numerator gives just the whole number. Halves use ½, quarters use ¼ or ¾, and eighths index a small `EIGHTHS` table of ⅛, ⅜, ⅝ and ⅞ by `numerator / 2`. That works because only odd numerators reach it. Anything finer is written as numerator, the fraction slash U+2044, then denominator, and the whole part is dropped when it is zero. Ordinal 2 gives 15 / 2 = 7 remainder 1, so "7½". Ordinal 4 gives 15 / 8 = 1 remainder 7, so "1⅞". Both match today's labels character for character. Ordinal 5 currently gives "0". With the new code it gives whole 0 and remainder 15 over 16, so "15⁄16".

For metric I use BigDecimal rather than double. The rounding case that matters is 9.525, and a double cannot hold it exactly, so HALF_UP could go the wrong way. The computation is 2.54 × 15 = 38.10, divided exactly by the power of two. Division by a power of two always terminates, so the plain `divide(BigDecimal)` cannot throw. Then comes `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. Ordinal 1 gives 38.10, which strips to "38.1". Ordinal 2 gives "19.05". Ordinal 3 divides to 9.525 and rounds to "9.53". Ordinal 4 divides to 4.7625 and rounds to "4.76". All four match the current literals. Ordinal 5 goes from "0" to 2.38125, rounded to "2.38".

The shift in the denominator sets an upper bound. `1 << (ordinal - 1)` stays a positive int only up to ordinal 31. I add a `MAX_ORDINAL` of 31, and both helpers return "0" beyond it, or below 1. That keeps the old fallback text for the case where no sensible value can be computed. The enum is very unlikely to get anywhere near that many speeds. The lower bound is there only because the helpers are standalone: `accept` already routes ordinal 0 to the Auto string and never calls them with it.

The body of `accept` gets simpler. I read `RecorderSettings.getUnits().equals(RecorderSettings.IMPERIAL)` once into a local `imperial` and use it to choose both the helper and the unit resource. Before, the settings were queried twice, once for the number and once for the unit string. The StringBuilder assembly, the single space, the `R.string.units_imperial_ins` / `R.string.units_metric_cms` choice, the Auto branch, `setText` and `setOnClickListener(frag)` stay as they are. The inline comment that described the switch order changes to say the speed is derived from the ordinal.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment, which says the label is "picked by the speed's ordinal", is reworded to describe the halving rule, so that it stays true.

The caller builds the binder with `new ChipLabelBinder(this)` and passes it to `forEach` over its chip buttons. The constructor, the public `fragment` field and the `Consumer` signature are unchanged, so that call compiles and behaves as before. The only difference a user could notice is on speeds with ordinal 5 or higher. Those chips now show their real speed instead of "0".

A unit test should pin ordinals 1 through 4 in both systems to the exact old strings, including the glyphs. That guards against the derivation quietly changing a label users already see. It should also check ordinal 5 as "15⁄16" and "2.38", ordinal 6 as "15⁄32" and "1.19" (1.190625 rounds down), and the out-of-range fallback of "0" for ordinal 32. Since the helpers are private, the test either goes through `accept` with a stub context and button, or the helpers are made package-private. I prefer to keep them private and test through the binder.

@@ -1,6 +1,7 @@
 /*
  * Sets the text of one speed chip and routes its clicks to the fragment. The label is a speed
- * number followed by the unit string, picked by the speed's ordinal and the current unit setting.
+ * number followed by the unit string for the current unit setting. The number is derived from the
+ * speed's ordinal: ordinal 1 is 15 inches per second and each later ordinal halves it.
  * Ordinal 0 gets the "auto" string instead.
  */
 package app.pages;
@@ -14,10 +15,20 @@
 
 import reelistic.mod.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 public final class ChipLabelBinder implements Consumer<Pair<ScrollSpeed, ToggleButton>> {
     public final RecorderListFragment fragment;
+
+    // Ordinal 1 is the fastest speed; each later ordinal halves it.
+    private static final int FASTEST_IPS = 15;
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    // Beyond this ordinal the halving no longer fits in an int and the label falls back to "0".
+    private static final int MAX_ORDINAL = 31;
+    // Glyphs for 1/8, 3/8, 5/8 and 7/8, indexed by numerator / 2.
+    private static final String[] EIGHTHS = {"\u215b", "\u215c", "\u215d", "\u215e"};
 
     public ChipLabelBinder(RecorderListFragment fragment) {
         this.fragment = fragment;
@@ -34,57 +45,20 @@
         final String label;
         // Ordinal 0 is the Auto chip. All other ordinals get a numeric label.
         if (speed.ordinal() != 0) {
+            final boolean imperial = RecorderSettings.getUnits().equals(RecorderSettings.IMPERIAL);
             StringBuilder sb = new StringBuilder();
 
-            // tape speed in inches or centimeters per second, by speed ordinal
-            String speedText;
-            if (RecorderSettings.getUnits().equals(RecorderSettings.IMPERIAL)) {
-                // Example: in imperial units, ordinal 2 gives "7½", then a space, then the
-                // units_imperial_ins string.
-                switch (speed.ordinal()) {
-                    case 1:
-                        speedText = "15";
-                        break;
-                    case 2:
-                        speedText = "7\u00bd";
-                        break;
-                    case 3:
-                        speedText = "3\u00be";
-                        break;
-                    case 4:
-                        speedText = "1\u215e";
-                        break;
-                    // Ordinals above 4 fall back to "0" in both unit systems.
-                    default:
-                        speedText = "0";
-                        break;
-                }
-            } else {
-                // The metric values are the imperial speeds converted at 2.54 cm per inch. For
-                // example, 15 × 2.54 = 38.1.
-                switch (speed.ordinal()) {
-                    case 1:
-                        speedText = "38.1";
-                        break;
-                    case 2:
-                        speedText = "19.05";
-                        break;
-                    case 3:
-                        speedText = "9.53";
-                        break;
-                    case 4:
-                        speedText = "4.76";
-                        break;
-                    default:
-                        speedText = "0";
-                        break;
-                }
-            }
+            // tape speed in inches or centimeters per second, derived from the speed ordinal.
+            // Example: in imperial units, ordinal 2 gives "7½", then a space, then the
+            // units_imperial_ins string.
+            String speedText = imperial
+                    ? imperialSpeedText(speed.ordinal())
+                    : metricSpeedText(speed.ordinal());
 
             sb.append(speedText)
                     .append(" ");
 
-            String units = context.getString(RecorderSettings.getUnits().equals(RecorderSettings.IMPERIAL)
+            String units = context.getString(imperial
                     ? R.string.units_imperial_ins : R.string.units_metric_cms);
 
             label = sb.append(units).toString();
@@ -97,4 +71,42 @@
         // The fragment is the click listener, and its onClick maps the button id back to a speed.
         pair.second.setOnClickListener(frag);
     }
+
+    // Whole inches plus a fraction, e.g. 15 halved twice is "3¾". Since 15 is odd and the
+    // denominator is a power of two, the fraction is always in lowest terms.
+    private static String imperialSpeedText(final int ordinal) {
+        if (ordinal < 1 || ordinal > MAX_ORDINAL) {
+            return "0";
+        }
+        final int denominator = 1 << (ordinal - 1);
+        final int whole = FASTEST_IPS / denominator;
+        final int numerator = FASTEST_IPS % denominator;
+        if (numerator == 0) {
+            return Integer.toString(whole);
+        }
+        final String fraction;
+        if (denominator == 2) {
+            fraction = "\u00bd";
+        } else if (denominator == 4) {
+            fraction = numerator == 1 ? "\u00bc" : "\u00be";
+        } else if (denominator == 8) {
+            fraction = EIGHTHS[numerator / 2];
+        } else {
+            fraction = numerator + "\u2044" + denominator;
+        }
+        return whole == 0 ? fraction : whole + fraction;
+    }
+
+    // Centimeters per second at 2.54 cm per inch, rounded half-up to two places with trailing
+    // zeros dropped, e.g. 15 × 2.54 = 38.1 and 3.75 in (9.525 cm) gives "9.53".
+    private static String metricSpeedText(final int ordinal) {
+        if (ordinal < 1 || ordinal > MAX_ORDINAL) {
+            return "0";
+        }
+        return CM_PER_INCH.multiply(BigDecimal.valueOf(FASTEST_IPS))
+                .divide(BigDecimal.valueOf(1L << (ordinal - 1)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
